The grid only shows the "会员一卡通" card when the server call succeeds with a non-negative errcode and a list. If the request fails, errcode is negative or the list is missing, the grid is blank, although that card needs no server data. Loading should also rebuild the list, not keep adding to it.

The success callback of inviDate returns early when getErrcode() is below zero. Only past that check does it call listBeans.addAll on getStr().getList() and then append the locally built type 4 entry. onError only calls super.onError. So in three situations the screen stays empty: a failed request, a negative errcode, and a body whose str or list is absent. In the last case addAll on a null list throws before the local entry is added. The type 4 card carries only a type and a name, and the click handler sends YikatongActivity nothing but that name. Nothing about it depends on the server, yet its visibility does.

I want the grid rebuilt from scratch on each outcome. Server entries go in only when the response is usable, and the type 4 card is always appended last. I call listBeans.clear() before filling. That way a repeated load cannot stack a second copy of the server entries or a second "会员一卡通" card. It also keeps the click handler's listBeans.get(position) in step with what the adapter draws. I keep the local entry built inline in both callbacks rather than routing failures through onSuccess. A fake success would blur the two paths, and the type 4 comment still correctly says the entry is built locally in inviDate. The field comment, which says the list is filled only by the success callback, has to change. So does the comment about a negative errcode leaving the grid blank.

Edge cases are a null result from Gson for an empty body, a null getStr(), and a null getList(). Each now skips the server entries instead of throwing. A test should check three responses. An errcode of -1 should give a list of exactly one type 4 item. A success with two server items should give three items with the type 4 card at index 2. A network error should give exactly the one card.

For example, with errcode -1 today listBeans stays at size 0 and nothing can be tapped. With the new lines it holds one item named "会员一卡通" at position 0, and tapping it opens YikatongActivity. A successful response with four entries gives five items either way, with the card at position 4.

@@ -37,8 +37,9 @@
 
 public class JiDiActivity extends BaseActivity2 {
     /**
-     * Filled only by the success callback of inviDate. It is the list passed to the adapter, and
-     * each addition is followed by notifyDataSetChanged so the grid redraws.
+     * Rebuilt by the callbacks of inviDate, always ending with the local type 4 entry. It is the
+     * list passed to the adapter, and each rebuild is followed by notifyDataSetChanged so the
+     * grid redraws.
      */
     public List<JidiliateBean.StrBean.ListBean> listBeans = new ArrayList<>();
     private ZhiDesAcpater21 tuijiantwoAdpater1;
@@ -103,14 +104,15 @@
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
                         JidiliateBean xiehuijianjieBaxn = new Gson().fromJson(loginstr, JidiliateBean.class);
-                        // A negative errcode ends the callback with listBeans still empty, so the
-                        // grid stays blank and no local entry is added.
-                        if (xiehuijianjieBaxn.getErrcode()<0){
-                            return;
+                        // The list is rebuilt on every load. A negative errcode or a missing list
+                        // leaves out the server entries, but the local entry is still added.
+                        listBeans.clear();
+                        if (xiehuijianjieBaxn != null && xiehuijianjieBaxn.getErrcode()>=0
+                                && xiehuijianjieBaxn.getStr() != null && xiehuijianjieBaxn.getStr().getList() != null){
+                            listBeans.addAll(xiehuijianjieBaxn.getStr().getList());
                         }
-                        listBeans.addAll(xiehuijianjieBaxn.getStr().getList());
-                        // Appended after the server entries on each successful load, so this type
-                        // 4 card lands in the last grid cell.
+                        // Appended after the server entries, so this type 4 card lands in the
+                        // last grid cell.
                         JidiliateBean.StrBean.ListBean bean = new JidiliateBean.StrBean.ListBean();
                         bean.setType("4");
                         bean.setName("会员一卡通");
@@ -121,6 +123,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The type 4 card needs no server data, so it is shown even when the
+                        // request fails.
+                        listBeans.clear();
+                        JidiliateBean.StrBean.ListBean bean = new JidiliateBean.StrBean.ListBean();
+                        bean.setType("4");
+                        bean.setName("会员一卡通");
+                        listBeans.add(bean);
+                        tuijiantwoAdpater1.notifyDataSetChanged();
                     }
 
                 });
